Only update and render turn an escaped c_Exception into a readable fatal error. If the bootstrap run from OnCreate throws, or the event manager throws while handling suspend, resume or back, the exception escapes raw, without the usual "Uncaught Exception …" message naming the callback. A throwing update also leaves its profiler section open, because the profile is never closed on that path. Every lifecycle callback should report failures the same way and keep profiling balanced. Applications should also be able to override that handling in one place, for example to report a crash or recover, instead of always stopping.

The class is the glue between the platform callbacks and the event manager created in p_Init. Right now only two of its callbacks protect themselves. p_OnUpdate wraps its whole body in a try that catches c_Exception and calls bb_std_lang.error with "Uncaught Exception OnUpdate: " plus the exception text. p_OnRender does the same with "OnRender". p_OnCreate runs the bootstrap with no protection at all, and p_OnResume, p_OnSuspend and p_OnBack pass straight through to the event manager. A c_Exception from any of those four leaves the class untouched and reaches the platform as a raw throwable, not as the fatal error the other two produce. The bootstrap is real game setup code, since the game supplies its own implementation of p_Run, so it is a likely place for failures during startup.

p_OnUpdate also has a profiler imbalance. It calls bb_profiler.g_Profile("App OnUpdate") inside the try, then p_DoUpdate, then bb_profiler.g_Done. When p_DoUpdate throws, control jumps to the catch and g_Done never runs, so the "App OnUpdate" section stays open. p_OnRender is partly better because its g_Done sits after the try/catch. Even there, if bb_std_lang.error throws, which it probably does since it is meant to be fatal, g_Done is skipped as well.

My plan is to route every caught c_Exception through one overridable method that takes the callback name and the exception. Its default body calls bb_std_lang.error("Uncaught Exception "+t_callback+": "+t_ex.p_ToString()). For "OnUpdate" and "OnRender" that gives exactly the text produced today, so nothing changes for the default case. OnCreate, OnResume, OnSuspend and OnBack then wrap their forwarding in a try that catches c_Exception and calls the same method with their own name. A subclass that wants crash reporting, or wants to keep running after a failed back press, overrides one method. Today it would have to override six callbacks, and three of them (p_OnUpdate, p_OnSuspend, p_OnBack) are final here and cannot be overridden at all.

The code itself suggests a simpler route: paste the existing catch block into the other four callbacks and keep calling bb_std_lang.error directly. That fixes the missing messages. But it leaves six copies of the message format and no hook, and recovery would still be impossible through the final methods. One method costs a few lines and gives each callback the same single line in its catch.

For the profiler I use a finally on the try that holds the profiled work. In p_OnUpdate, g_Profile moves in front of the try. The try covers only p_DoUpdate, and the finally calls g_Done. If the handler returns, g_Done runs and the callback returns. If the handler throws through bb_std_lang.error, the finally still closes the section before the error propagates. p_OnRender gets the same shape, with Profile before the try, the handler in the catch and Done in the finally. I am assuming g_Profile itself does not raise c_Exception, which seems likely for a profiler call.

Async events need care. Today bb_asyncevent.g_UpdateAsyncEvents runs only when p_DoUpdate completed, because an exception jumps past it to the catch. I keep that. The catch around p_DoUpdate returns 0 right after calling the handler, so a handler that recovers does not cause async events to be dispatched after a failed update. The dispatch moves into its own try, reported as "OnUpdate" like today, since it is still part of that callback. I will also extend the existing comment about the order, because it should now say that the dispatch is skipped when the update throws.

In p_OnCreate, bb_app.g_SetUpdateRate stays outside the new try. Only the bootstrap run is wrapped, so the update rate is set before any failure can happen, exactly as now. The c_BaseApplication subclass calls super.p_OnCreate(), super.p_OnRender() and returns super.p_OnResume(). All of these still return 0, and the subclass keeps calling the same methods with the same results. Its own final p_OnLoading is not affected, and I am leaving loading alone because this class's loading screen only draws text.

Compilation is not a worry. The class already catches c_Exception around calls like m_eventManager.p_OnRender() that declare nothing, so c_Exception must be unchecked, and catching it around p_OnResume, p_OnSuspend, p_OnBack and p_Run is equally legal. No import is needed.

Two examples. Suppose the bootstrap's p_Run throws a c_Exception whose p_ToString gives "missing atlas". Today that exception leaves p_OnCreate unchanged and the platform shows whatever it does for a raw throwable. Afterwards the default handler raises "Uncaught Exception OnCreate: missing atlas". Now suppose p_DoUpdate throws with text "bad state". Today the message is "Uncaught Exception OnUpdate: bad state", the "App OnUpdate" profile is never closed and async events are skipped. Afterwards the message is identical, g_Done runs in the finally, and async events are still skipped.

Tests should check several things. The message texts for update and render must stay character for character. A bootstrap or a suspend, resume or back handler that throws must produce the callback-specific message. A subclass override that swallows the exception must make each callback return 0 normally. g_Done must be called exactly once per g_Profile when the update or render throws. A failed update with a recovering handler must not dispatch async events.

Finally, the header comment at the top currently says only update and render exceptions become fatal errors. That will no longer be true, so I will rewrite it to describe the wider coverage, the overridable handler and the balanced update profile.

@@ -3,8 +3,10 @@
  * resume, back) to an event manager built in p_Init, and draws a pulsing loading message while
  * loading. Both constructors call the base App constructor and then p_Init, so m_eventManager
  * exists before any callback. p_OnCreate sets the update rate and, when a bootstrap has been
- * assigned, runs it once with this application. A c_Exception raised during update or render
- * becomes a fatal error carrying the exception text.
+ * assigned, runs it once with this application. A c_Exception raised while running the bootstrap
+ * or while forwarding update, render, suspend, resume or back is passed to p_OnUncaughtException
+ * together with the callback's name; by default that becomes a fatal error carrying the callback
+ * name and the exception text. The update and render profiles are closed even when they throw.
  */
 package com.zenlera.oceanpuzzle;
 
@@ -29,6 +31,14 @@
     public void p_Init(){
         m_eventManager=(new c_EventManager().m_EventManager_new());
     }
+    /**
+     * Called with the callback name (such as "OnUpdate") when a c_Exception escapes a lifecycle
+     * callback. The default raises a fatal error; subclasses may override it to report or recover,
+     * in which case the callback returns normally.
+     */
+    public void p_OnUncaughtException(String t_callback,c_Exception t_ex){
+        bb_std_lang.error("Uncaught Exception "+t_callback+": "+t_ex.p_ToString());
+    }
     public final c_DefaultApplication m_DefaultApplication_new(int t_updateRate){
         super.m_App_new();
         m_updateRate=t_updateRate;
@@ -43,7 +53,11 @@
     public int p_OnCreate(){
         bb_app.g_SetUpdateRate(m_updateRate);
         if(m_bootstrap!=null){
-            m_bootstrap.p_Run(this);
+            try{
+                m_bootstrap.p_Run(this);
+            }catch(c_Exception t_ex){
+                p_OnUncaughtException("OnCreate",t_ex);
+            }
         }
         return 0;
     }
@@ -51,14 +65,21 @@
         m_eventManager.p_OnUpdate();
     }
     public final int p_OnUpdate(){
+        bb_profiler.g_Profile("App OnUpdate");
         try{
-            bb_profiler.g_Profile("App OnUpdate");
             p_DoUpdate();
+        }catch(c_Exception t_ex){
+            p_OnUncaughtException("OnUpdate",t_ex);
+            return 0;
+        }finally{
             bb_profiler.g_Done();
-            // Pending async events are dispatched only after the event manager's update has run.
+        }
+        // Pending async events are dispatched only after the event manager's update has run,
+        // and are skipped when that update threw.
+        try{
             bb_asyncevent.g_UpdateAsyncEvents();
         }catch(c_Exception t_ex){
-            bb_std_lang.error("Uncaught Exception OnUpdate: "+t_ex.p_ToString());
+            p_OnUncaughtException("OnUpdate",t_ex);
         }
         return 0;
     }
@@ -67,9 +88,10 @@
         try{
             m_eventManager.p_OnRender();
         }catch(c_Exception t_ex){
-            bb_std_lang.error("Uncaught Exception OnRender: "+t_ex.p_ToString());
+            p_OnUncaughtException("OnRender",t_ex);
+        }finally{
+            bb_profiler.g_Done();
         }
-        bb_profiler.g_Done();
         return 0;
     }
     public int p_OnLoading(){
@@ -86,15 +108,27 @@
         return 0;
     }
     public int p_OnResume(){
-        m_eventManager.p_OnResume();
+        try{
+            m_eventManager.p_OnResume();
+        }catch(c_Exception t_ex){
+            p_OnUncaughtException("OnResume",t_ex);
+        }
         return 0;
     }
     public final int p_OnSuspend(){
-        m_eventManager.p_OnSuspend();
+        try{
+            m_eventManager.p_OnSuspend();
+        }catch(c_Exception t_ex){
+            p_OnUncaughtException("OnSuspend",t_ex);
+        }
         return 0;
     }
     public final int p_OnBack(){
-        m_eventManager.p_OnBack();
+        try{
+            m_eventManager.p_OnBack();
+        }catch(c_Exception t_ex){
+            p_OnUncaughtException("OnBack",t_ex);
+        }
         return 0;
     }
 }
